The calendar event list can be narrowed only by its two filter codes. Every found event already carries the id of its calendar, yet a user with several calendars cannot page through the events of just one.

Let a caller choose one calendar id for the list and read back the current choice. The count and the pages should then cover only that calendar's events, and a changed choice should take effect on the next filtered fetch. With no calendar chosen, the same events are listed as today. A page offset past the end of the results should give an empty page instead of an exception.

The list is built around two integer codes. fetchFiltered stores them, the inherited paging logic decides whether to refetch, fetchCount runs the search and keeps what it returns, and fetchPage slices the kept array. Nothing in that chain looks at which calendar an event belongs to, although each entry in searchResults pairs the event datum with an attribute that is read as its calendar id. The information needed to narrow by calendar is therefore already in hand when the count is taken.

The narrowing has to happen in fetchCount and not in fetchPage. The value fetchCount returns is searchResults.length, and fetchPage computes its remaining items from that same length. If I dropped events while building a page, the total would still describe all calendars, pages would come out short, and some could be empty in the middle of the list. Reducing the kept array straight after the search keeps the count and the slices in agreement, because both read one array.

I considered handing the search a one-element id array in place of eventIds. That might save work in the searcher, but it rests on those ids meaning the same thing as the attribute on each result, and the field's name does not settle that. The attribute is what this class documents as the calendar id, so comparing against it is the safer basis. The cost is one extra pass over an array that has just been fetched, which is small next to the search itself.

The choice becomes state on the list, set separately from the fetch, so the signature of fetchFiltered stays as it is and its callers need no change. A null choice means every calendar, and that is also the initial value. In that case the array from searchEvents is kept exactly as returned, so the list holds the same events in the same order. A getter goes with the setter, since a page offering the choice will probably want to show which calendar is selected.

A new choice also has to defeat the cached window. Today forceRefresh is true only when one of the two codes differs from its stored predecessor, so a switch of calendar at the same count and offset could be answered with the old page. I follow the existing pattern and remember the calendar used by the previous fetch, then add that comparison to the condition. The ids are Long objects, so they are compared with equals after a null check; comparing references would report a change for two equal ids held in separate objects.

fetchCount reads the remembered calendar, not the pending one, just as it reads lastPrimaryFilter and lastSecondaryFilter. Setting a calendar therefore does nothing until fetchFiltered runs, and a recount that happens in between still matches the codes and calendar of the last filtered fetch. The comments on the setter and the field should say so, because a caller could otherwise expect an immediate effect.

Take five results whose calendar ids are 7, 9, 7, 9 and 9, with count 25 and offset 0. Under the present lines the count is 5 and overflow is 5, so the page has five items whichever calendar the user cares about. With calendar 9 chosen, the kept array has three entries in their original relative order, the count is 3 and the page has three items. Choosing a calendar that matches nothing gives a count of 0 and an empty page.

Narrowing makes one existing weakness easier to hit. Suppose a user is at offset 25 of 30 results and picks a calendar with 4 events. The overflow is 4 minus 25, or -21, count becomes -21, and allocating the page array throws NegativeArraySizeException. The inherited logic may adjust the offset first, but that still has to be checked, and the slice should not depend on it. Raising a negative count to 0 yields an empty page. This applies without a calendar too: 10 results at offset 25 give -15 today and an empty page afterwards.

One limit remains. The search is still called with the fixed arguments 0 and 1000, and the calendar is applied to what comes back. If 1000 is a cap on results, which is probably its meaning, a calendar's events beyond that cap are not found even when few of the returned ones match. Changing those arguments would alter what the unfiltered list returns, so I leave them alone.

Tests should pin the count and page for a mixed set of calendars, and the order of the kept events. They should also cover a change from one calendar to another at the same count and offset, a return to null restoring the full list, and two equal but distinct Long objects not forcing a refresh. An offset beyond the narrowed list should give a zero-length page.

@@ -1,10 +1,11 @@
 /*
- * Serves one page at a time of a user's calendar events, narrowed by two integer filter codes.
+ * Serves one page at a time of a user's calendar events, narrowed by two integer filter codes and,
+ * if one is chosen, by a single calendar id.
  * fetchFiltered turns the filter strings into codes and stores them. It then asks the inherited
- * paging logic for a window, forcing a refetch when either code changed. On a refetch, that logic
- * calls fetchCount, which runs the search with the stored codes and keeps the results. It then
- * calls fetchPage, which slices those kept results, so fetchCount has to run before fetchPage for
- * a new filter.
+ * paging logic for a window, forcing a refetch when either code or the chosen calendar changed. On
+ * a refetch, that logic calls fetchCount, which runs the search with the stored codes and keeps
+ * the results that belong to the chosen calendar. It then calls fetchPage, which slices those kept
+ * results, so fetchCount has to run before fetchPage for a new filter.
  */
 package com.welrelor.freedom.web;
 
@@ -35,10 +36,16 @@
     private UserKey userKey;
     CalendarSearchParameters searchParameters;
     /**
-     * Results of the most recent search, set by fetchCount. Each entry pairs an event datum with
-     * an attribute that fetchPage reads as its calendar id.
+     * Results kept from the most recent search, set by fetchCount. Each entry pairs an event datum
+     * with an attribute that fetchPage reads as its calendar id.
      */
     private DatumExt searchResults[];
+    /**
+     * Calendar id chosen by the caller, and the one used by the previous fetch. Null stands for
+     * all calendars.
+     */
+    private Long calendarFilter;
+    private Long lastCalendarFilter;
     /**
      * Filter keywords compared by fetchFiltered: indexes 0 to 4 choose primary codes and index 5
      * chooses secondary code 0.
@@ -143,7 +150,10 @@
         // Comparing against the previous codes makes a filter change recount and refetch even when
         // count and offset match the cached page. For example, switching the primary code from 1
         // to 2 at offset 0 runs the search again.
-        boolean forceRefresh = currentSecondaryFilter != lastSecondaryFilter || primaryFilter != lastPrimaryFilter;
+        // The chosen calendar is compared in the same way.
+        boolean calendarChanged = calendarFilter == null ? lastCalendarFilter != null : !calendarFilter.equals(lastCalendarFilter);
+        boolean forceRefresh = currentSecondaryFilter != lastSecondaryFilter || primaryFilter != lastPrimaryFilter || calendarChanged;
+        lastCalendarFilter = calendarFilter;
         lastSecondaryFilter = currentSecondaryFilter;
         lastPrimaryFilter = primaryFilter;
         super.fetchWindow(count, offset, forceRefresh);
@@ -163,6 +173,10 @@
         int overflow = searchResults.length - offset;
         if(count > overflow)
             count = overflow;
+        // An offset past the end, as after narrowing to a calendar with few events, gives an
+        // empty page.
+        if(count < 0)
+            count = 0;
         CalendarEventDatumJSP results[] = new CalendarEventDatumJSP[count];
         int i = 0;
         while(i < count)
@@ -186,7 +200,40 @@
         // Uses the codes saved by the last fetchFiltered call, with the fixed arguments 0 and
         // 1000, and keeps the results for fetchPage.
         searchResults = CalendarSearcher.instance.searchEvents(userKey, searchParameters, eventIds, 0, 1000, lastPrimaryFilter, lastSecondaryFilter);
+        // Narrowing here, not in fetchPage, keeps the count and the pages in agreement.
+        if(lastCalendarFilter != null)
+            searchResults = keepCalendar(searchResults, lastCalendarFilter);
         return searchResults.length;
+    }
+
+    /**
+     * Returns the results whose attribute equals the given calendar id, in their original order.
+     */
+    private static DatumExt[] keepCalendar(DatumExt results[], Long calendarId)
+    {
+        DatumExt matches[] = new DatumExt[results.length];
+        int matchCount = 0;
+        for(int i = 0; i < results.length; i++)
+            if(calendarId.equals(results[i].getAttribute()))
+                matches[matchCount++] = results[i];
+
+        DatumExt kept[] = new DatumExt[matchCount];
+        System.arraycopy(matches, 0, kept, 0, matchCount);
+        return kept;
+    }
+
+    /**
+     * Narrows the list to the events of one calendar, or lists all calendars when given null. The
+     * choice takes effect on the next fetchFiltered call.
+     */
+    public void setCalendarFilter(Long calendarId)
+    {
+        calendarFilter = calendarId;
+    }
+
+    public Long getCalendarFilter()
+    {
+        return calendarFilter;
     }
 
     public long[] getEventIds()
